The rich text editor behind the experience and description fields only offers bold, italic, underline, indent, alignment, colours, checkboxes and lists. Resume writers have no way to add a heading, strike text through, write a superscript such as "1st", quote a block, clear formatting they applied by mistake, insert a link to a portfolio, draw a separator line, or undo and redo. The editor should expose these as ordinary formatting commands on the current selection. Links should come out as correct markup even when the address or its visible text contains characters such as & or quotes.

The editor is a WebView that loads a local editing page and talks to it through three page functions: RE.setHtml, RE.setHeight and RE.exec. Every formatting method in the class, from setBold to setBullets, goes through the private exec(command, value). It builds "RE.exec(" plus the JSON-quoted command and value and hands that to evaluateJavascript. The command names it passes, such as "bold", "justifyLeft", "foreColor", "hiliteColor", "insertHTML" and "insertOrderedList", are exactly the browser's document.execCommand names. So RE.exec on the page very probably forwards both arguments to execCommand unchanged, and the colour methods already rely on a value reaching it.

That is the gap. The page can already do far more than the class offers, because execCommand also knows "strikeThrough", "subscript", "superscript", "formatBlock", "removeFormat", "insertHorizontalRule", "undo" and "redo". The Java side simply never asks for them. A caller that wants a heading today has to reach past the class and call evaluateJavascript on its own. That would bypass the quoting exec does and tie the caller to the page's internals.

I want to stay with exec rather than add new page functions. The page is an asset that this class only loads, and any function I call on it has to exist there. RE.exec already exists and is already fed arbitrary execCommand names, so every new command can be a one-line wrapper in the same shape as setIndent or setNumbers. No change to the page is needed, and quoting stays in one place.

The simple toggles get the same shape as setUnderline: setStrikeThrough, setSubscript and setSuperscript pass a null value, just as the existing toggles do, and they sit next to bold, italic and underline. removeFormat goes next to the colour methods, because clearing colours is a large part of why someone would use it. Its comment needs to state that only inline formatting is cleared, because the browser's removeFormat leaves lists and block types alone. insertHorizontalRule and undo/redo are also plain null-value commands.

Headings and block quotes use formatBlock, whose value is a tag. I pass it in angle-bracket form, "<h2>", "<p>" and "<blockquote>", because that form is accepted more broadly than a bare tag name. setHeading takes the level as an int. Only h1 to h6 exist, so a level outside 1 to 6 throws an IllegalArgumentException instead of quietly sending "<h0>" or "<h9>" to the page, where the command would just fail with no trace. setParagraph is the way back from a heading or quote, since formatBlock has no toggle.

Links are the one part that needs care. I considered createLink, which the page would accept through exec just as easily. But it only wraps the current selection, so with a bare cursor it does nothing, and the user could not choose the visible text. insertLink(href, title) instead builds the anchor itself and sends it through "insertHTML", the same route insertTodo already uses for its checkbox. Because the markup is assembled in Java, both parts have to be HTML-escaped first, and android.text.TextUtils.htmlEncode does that for <, >, &, ' and ". That needs one new import next to the other android imports. JSON quoting in exec still happens on top, so the string is safe both as HTML and as a JavaScript literal.

As an example, take insertLink("https://example.org/?a=1&b=2", "My \"work\""). The value handed to exec becomes <a href="https://example.org/?a=1&amp;b=2">My &quot;work&quot;</a>. JSONObject.quote then escapes the double quotes and turns "</" into "<\/", which JavaScript reads back unchanged. Without the escaping, the quote inside the title would be harmless here, but a " inside the href would end the attribute early and corrupt the markup. A title of null or "" falls back to showing the href itself, which is what a user who pastes only a URL expects. An href that is null or empty inserts nothing, because an anchor without a target is useless and htmlEncode would fail on null anyway. One edge to note: an href that is already entity-encoded, such as "a&amp;b", is encoded again to "a&amp;amp;b". That is correct for a raw URL, so callers must pass the URL as typed.

For setHeading, a call of setHeading(2) sends RE.exec("formatBlock","<h2>"), while setHeading(0) or setHeading(7) throws before anything reaches the WebView. setStrikeThrough sends RE.exec("strikeThrough",""), shaped exactly like the existing setUnderline call. Nothing about setBold or the other existing commands changes. Their command strings and exec stay as they are.

Undo and redo deserve a remark in their comments. execCommand undo works on the browser's editing history, which records changes made by typing and by other execCommand calls. A content swap through setHtml probably replaces the editor's content without going through that history, so undo after setHtml most likely cannot bring the previous text back. I state that undo covers edits made in the editor rather than promising more.

The existing behaviour around readiness is untouched. setHtml and setEditorHeight remember their values and replay them in onPageFinished, but exec has never done that, and the new commands share that property. They act on the page once it is loaded, like every toolbar command today. Making commands queue before load would be a separate change affecting all of them, so I leave it alone.

Nothing here changes getHtml or the text-change flow. mContents is still only replaced by setHtml or by the page reporting through the bridge's onTextChange. So the adapters that read editor.getHtml() inside their OnTextChangeListener keep getting the page's reported HTML, now possibly containing h2, s, sup, blockquote, hr or a elements. Those are stored as detail strings, and whatever renders the resume later will probably need to tolerate those tags. That still has to be checked on the output side, but it is not something this class controls.

For tests, the existing formatting test compares getHtml against bold markup, so it most likely runs on a JVM Android environment where evaluateJavascript can be observed or stubbed. The useful checks pin the script each new method sends. setHeading(3) should produce RE.exec("formatBlock","<h3>"), and setHeading(0) and setHeading(7) should throw. insertLink with an ampersand and a quote in its arguments should produce the escaped anchor shown above. insertLink with a null title should use the href as text, and insertLink with an empty href should send no script at all. The toggles, removeFormat, insertHorizontalRule, undo and redo each need only a check that the right command name goes out with an empty-string value.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -78,6 +79,18 @@
         exec("underline", null);
     }
 
+    public void setStrikeThrough() {
+        exec("strikeThrough", null);
+    }
+
+    public void setSubscript() {
+        exec("subscript", null);
+    }
+
+    public void setSuperscript() {
+        exec("superscript", null);
+    }
+
     public void setIndent() {
         exec("indent", null);
     }
@@ -86,6 +99,26 @@
         exec("outdent", null);
     }
 
+    /**
+     * Turns the block at the cursor into a heading; level is 1 to 6 (h1 to h6), anything else
+     * throws IllegalArgumentException.
+     */
+    public void setHeading(int level) {
+        if (level < 1 || level > 6) throw new IllegalArgumentException("heading level must be 1 to 6: " + level);
+        exec("formatBlock", "<h" + level + ">");
+    }
+
+    /**
+     * Turns the block at the cursor back into a plain paragraph, e.g. after setHeading.
+     */
+    public void setParagraph() {
+        exec("formatBlock", "<p>");
+    }
+
+    public void setBlockquote() {
+        exec("formatBlock", "<blockquote>");
+    }
+
     public void setAlignLeft() {
         exec("justifyLeft", null);
     }
@@ -106,16 +139,53 @@
         exec("hiliteColor", cssColor(color));
     }
 
+    /**
+     * Clears inline formatting (bold, italic, colours and the like) from the selection.
+     * Lists, headings and other block formats stay.
+     */
+    public void removeFormat() {
+        exec("removeFormat", null);
+    }
+
     public void insertTodo() {
         exec("insertHTML", "<input type=\"checkbox\">&nbsp;");
     }
 
+    /**
+     * Inserts a link at the cursor. title is the visible text; null or empty shows href itself.
+     * Both are HTML-escaped, so pass the address as typed. A null or empty href inserts nothing.
+     */
+    public void insertLink(String href, String title) {
+        if (TextUtils.isEmpty(href)) return;
+        String text = TextUtils.isEmpty(title) ? href : title;
+        exec("insertHTML", "<a href=\"" + TextUtils.htmlEncode(href) + "\">" + TextUtils.htmlEncode(text) + "</a>");
+    }
+
+    public void insertHorizontalRule() {
+        exec("insertHorizontalRule", null);
+    }
+
     public void setNumbers() {
         exec("insertOrderedList", null);
     }
 
     public void setBullets() {
         exec("insertUnorderedList", null);
+    }
+
+    /**
+     * Undoes the last edit made in the editor (typing or a formatting command). Content
+     * replaced through setHtml is not part of this history.
+     */
+    public void undo() {
+        exec("undo", null);
+    }
+
+    /**
+     * Redoes the last edit taken back by undo.
+     */
+    public void redo() {
+        exec("redo", null);
     }
 
     private void exec(String command, String value) {
